While calibrating, the arrow keys move either the linked fixation or the offset of the right or left side alone. Moving the linked fixation speaks the new position, but moving an offset says nothing, so the user cannot tell how far a side has been shifted or whether the key registered. Please have every offset change spoken as well: which side it belongs to, its direction and its size in whole degrees. An offset that is back at zero should be recognisable as such, without a direction. The step per press and the linked fixation readout should stay as they are.

In the arrow key handling, each direction looks at adjustmentMode % 3. Case 0 goes through setFixationDegX or setFixationDegY, while case 1 and the else case add or subtract 1.0 directly on one of the four offset fields of stimulusView. The comment above the first offset branch admits the consequence: only mode 0 announces. The silence is not a failure in speech; those branches simply never reach a call to tts.

That matters more for the offsets than for the linked position. An offset moves one side by a single degree relative to the other, which is a small change to judge by eye, and the person adjusting it is relying on keys and speech. Without a readout they have to count presses, and one missed or doubled press leaves them with a wrong idea of the value for the rest of the session.

I follow the pattern the file already has: a small private setter that assigns the field and then speaks. There is one setter for each combination of side and axis, and all four hand over to one shared function that builds the sentence. The arrow branches then read the same way in all three modes. Putting a speak call into each of the eight branches would also work, but it would repeat the direction wording eight times and make it easy for one of them to say "left" where it should say "right". A single setter taking side and axis as arguments would need its own branching to pick the field, which gains nothing over four plain ones.

The wording has to separate two things that share vocabulary, because "right" can be a side or a direction. I therefore lead with the side and the word offset, then the direction, then the number, as in "Right offset: left 2 degrees". The existing fixation sentence starts with "Fixation:", so the two kinds of readout cannot be mistaken for each other. The number uses the same whole-degree format and the same "degrees" ending as that sentence, which fits a step of 1.0 and means that one degree is spoken as "1 degrees" here too.

Zero deserves its own case. The fixation sentence always puts a direction word before the number, but for an offset zero means that this side is not shifted at all, and it is the value a user steps back to when undoing an adjustment. Saying "left 0 degrees" there would suggest a leftover shift. The shared function picks a direction only when the value is strictly above or strictly below zero, and otherwise leaves the word out.

Take mode 1 with a horizontal right offset of 1.0 and a press of the left arrow. Today the field becomes 0.0 and nothing is heard; afterwards the field still becomes 0.0 and the user hears "Right offset: 0 degrees". Take mode 2 with a vertical left offset of -1.0 and a press of the down arrow. The field becomes -2.0 in both cases, but now "Left offset: down 2 degrees" is spoken. The arithmetic is the same in every branch, since each setter receives the current field value plus or minus 1.

Speech uses QUEUE_FLUSH, as the fixation readout does. Holding an arrow key or pressing it quickly then announces the latest value instead of working through a backlog. The side effect is that an offset press now interrupts whatever is being spoken, probably including a mode announcement made just before it. I accept that, because the offset sentence names its side anyway. The tts reference stays behind a safe call, so without a speech engine the offsets still move, just silently. The comment claiming that only mode 0 speaks becomes false and has to be rewritten.

A test should pin down all eight combinations of arrow key and offset mode, checking both the field that changes and the sentence, since the realistic mistake is a swapped side, axis or direction word. It should also cover stepping from 1.0 to 0.0 and on to -1.0, where the direction disappears and then returns reversed. Finally it should confirm that mode 0 still speaks its fixation sentence and leaves the four offsets alone.

@@ -172,36 +172,69 @@
     tts?.speak("Fixation: $sign ${"%.0f".format(y.absoluteValue)} degrees", TextToSpeech.QUEUE_FLUSH)
   }
 
+  private fun setRightOffsetX(x: Double) {
+    binding.stimulusView.fixationDegXRightOffset = x
+    speakOffset("Right", x, "right", "left")
+  }
+
+  private fun setLeftOffsetX(x: Double) {
+    binding.stimulusView.fixationDegXLeftOffset = x
+    speakOffset("Left", x, "right", "left")
+  }
+
+  private fun setRightOffsetY(y: Double) {
+    binding.stimulusView.fixationDegYRightOffset = y
+    speakOffset("Right", y, "up", "down")
+  }
+
+  private fun setLeftOffsetY(y: Double) {
+    binding.stimulusView.fixationDegYLeftOffset = y
+    speakOffset("Left", y, "up", "down")
+  }
+
+  /**
+   * Names the side first, then the direction, e.g. "Right offset: left 2 degrees". An offset of 0
+   * is spoken without a direction.
+   */
+  private fun speakOffset(side: String, offset: Double, positive: String, negative: String) {
+    val direction = when {
+      offset > 0 -> "$positive "
+      offset < 0 -> "$negative "
+      else -> ""
+    }
+    tts?.speak("$side offset: $direction${"%.0f".format(offset.absoluteValue)} degrees", TextToSpeech.QUEUE_FLUSH)
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // Adjustment mode: 0 moves the linked fixation, 1 the right offset, 2 the left offset
     when (keyCode) {
       KeyEvent.KEYCODE_DPAD_RIGHT -> {
         when (adjustmentMode % 3) {
           0 -> setFixationDegX(binding.stimulusView.fixationDegX + 1)
-          // Offsets in modes 1 and 2 change without any spoken feedback; only mode 0 announces.
-          1 -> { binding.stimulusView.fixationDegXRightOffset += 1.0 }
-          else -> { binding.stimulusView.fixationDegXLeftOffset += 1.0 }
+          // Every mode announces its new value; modes 1 and 2 also name the side that moves.
+          1 -> setRightOffsetX(binding.stimulusView.fixationDegXRightOffset + 1)
+          else -> setLeftOffsetX(binding.stimulusView.fixationDegXLeftOffset + 1)
         }
       }
       KeyEvent.KEYCODE_DPAD_LEFT -> {
         when (adjustmentMode % 3) {
           0 -> setFixationDegX(binding.stimulusView.fixationDegX - 1)
-          1 -> { binding.stimulusView.fixationDegXRightOffset -= 1.0 }
-          else -> { binding.stimulusView.fixationDegXLeftOffset -= 1.0 }
+          1 -> setRightOffsetX(binding.stimulusView.fixationDegXRightOffset - 1)
+          else -> setLeftOffsetX(binding.stimulusView.fixationDegXLeftOffset - 1)
         }
       }
       KeyEvent.KEYCODE_DPAD_UP -> {
         when (adjustmentMode % 3) {
           0 -> setFixationDegY(binding.stimulusView.fixationDegY + 1)
-          1 -> { binding.stimulusView.fixationDegYRightOffset += 1.0 }
-          else -> { binding.stimulusView.fixationDegYLeftOffset += 1.0 }
+          1 -> setRightOffsetY(binding.stimulusView.fixationDegYRightOffset + 1)
+          else -> setLeftOffsetY(binding.stimulusView.fixationDegYLeftOffset + 1)
         }
       }
       KeyEvent.KEYCODE_DPAD_DOWN -> {
         when (adjustmentMode % 3) {
           0 -> setFixationDegY(binding.stimulusView.fixationDegY - 1)
-          1 -> { binding.stimulusView.fixationDegYRightOffset -= 1.0 }
-          else -> { binding.stimulusView.fixationDegYLeftOffset -= 1.0 }
+          1 -> setRightOffsetY(binding.stimulusView.fixationDegYRightOffset - 1)
+          else -> setLeftOffsetY(binding.stimulusView.fixationDegYLeftOffset - 1)
         }
       }
       // Volume keys change IPD and page keys change height, each by 0.1/1000 per press.
